On the residence step, a pocket money amount that is not a multiple of 100 is rejected with a message that only repeats the rule. The user has to work out an acceptable figure alone.

The message should also offer the closest acceptable amounts below and above the entry, for both the hostel and the rent stay types. It must never suggest zero, a negative amount or a figure too large for the field to accept. Which amounts pass, and the message for an empty field, should stay as they are.

Both the hostel and the rent case run the same two checks on their own input. An empty field gives "Please enter pocket money", and a number with a non-zero remainder modulo 100 gives "Please enter pocket money in multiples of 100". That second text is a fixed literal, so it says the same thing for 250 as for 4980. The amount is already parsed at that point, so the code knows enough to name a figure that would pass, but it discards the number after the remainder test.

In these checks the two cases differ only in the field they read: `firstInput` for hostel and `secondInput` for rent. If I built the suggestion inside each case, I would have to keep the rounding and its boundary handling identical in two places. I prefer one private function, `pocketMoneyError`, that takes the entry and returns the message to show, or null when the entry is accepted. Each case then sets the error on its own `amountLayout` and returns early, as it does now.

I also considered rounding the entry automatically and carrying on. That would send an amount the user never typed into the spend result, which is a much bigger change than a clearer message. Keeping the rejection and improving its text leaves the decision with the user. The wording keeps the existing sentence as its beginning and appends "such as" with the figures, so the rule itself is still stated.

For an entry of 250, the present check computes 250 % 100 = 50 and shows "Please enter pocket money in multiples of 100". With the new function, the lower figure is 250 / 100 * 100 = 200 and the higher one is 300, so the message becomes "Please enter pocket money in multiples of 100, such as 200 or 300". For an entry of 300, the remainder is 0, the function returns null, and the click goes on to read `currentBudget` just as it does today.

The low end needs care. An entry of 50 rounds down to 0, and offering 0 as pocket money is not helpful, so in that case only 100 is offered. Negative numbers probably cannot be typed if the field uses a plain numeric keyboard, but I have not checked its input type. Clamping the amount to zero before rounding makes -250 behave like 50, so it also gets 100 instead of a negative suggestion.

The high end has a similar trap. The entry is parsed with `toInt()`, so the largest number that reaches the remainder test is 2147483647. It rounds down to 2147483600, and adding 100 to that would overflow an `Int`. Switching to `Long` would avoid the overflow, but it would then suggest 2147483700, which `toInt()` cannot parse if the user follows the advice. I therefore leave out the higher figure whenever it does not fit in an `Int`. An entry that is itself too large or not a number still throws from `toInt()` as it does now, and I leave that alone because it is a separate question from the wording.

The empty check moves into the function as `isNullOrEmpty()`, which treats null and an empty text the same way `TextUtils.isEmpty` does. It also makes the `checkNotNull` around the parsed value unnecessary, since a null entry has already returned. As far as I can tell, these two checks are the only users of the `TextUtils` import, so it can go too; the compiler will confirm that. The hostel comment that explains the multiples rule with 300 and 250 needs to mention the suggested amounts as well.

`ResidenceFragment` attaches this listener with kind 15, and neither the constructor nor the kind changes, so that call keeps working. A test should click through both stay types and pin the error for 250, 50 and an empty field, and check that 300 sets no rejection message. A further case with 2147483647 should expect 2147483600 as the only suggestion. Any existing UI test that compares the full multiples message would need the new text.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.bank.model.BankKycDocData
@@ -224,14 +223,11 @@
             "hostel" -> {
               val amountField = fragment.binding.firstInput.inputEdit
               val amountLayout = fragment.binding.firstInput.inputLayout
-              if (TextUtils.isEmpty(amountField.text)) {
-                amountLayout.error = "Please enter pocket money"
-                return
-              }
-              // Entered pocket money must be a multiple of 100: 300 passes, while 250 gives 250 %
-              // 100 = 50 and shows the multiples error.
-              if (checkNotNull(amountField.text?.toString()?.toInt()) % 100 != 0) {
-                amountLayout.error = "Please enter pocket money in multiples of 100"
+              // Entered pocket money must be a multiple of 100: 300 passes, while 250 shows the
+              // multiples error with 200 and 300 as suggestions.
+              val entryError = pocketMoneyError(amountField.text)
+              if (entryError != null) {
+                amountLayout.error = entryError
                 return
               }
               val currentBudget = fragment.viewModel.spendResult.value
@@ -264,12 +260,9 @@
             "rent" -> {
               val amountField = fragment.binding.secondInput.inputEdit
               val amountLayout = fragment.binding.secondInput.inputLayout
-              if (TextUtils.isEmpty(amountField.text)) {
-                amountLayout.error = "Please enter pocket money"
-                return
-              }
-              if (checkNotNull(amountField.text?.toString()?.toInt()) % 100 != 0) {
-                amountLayout.error = "Please enter pocket money in multiples of 100"
+              val entryError = pocketMoneyError(amountField.text)
+              if (entryError != null) {
+                amountLayout.error = entryError
                 return
               }
               val currentBudget = fragment.viewModel.spendResult.value
@@ -519,4 +512,23 @@
       }
     }
   }
+
+  /**
+   * Returns the error to show for a pocket money entry, or null when the entry is accepted. For an
+   * amount that is not a multiple of 100, the message suggests the nearest accepted amounts.
+   */
+  private fun pocketMoneyError(entry: CharSequence?): String? {
+    if (entry.isNullOrEmpty()) return "Please enter pocket money"
+    val amount = entry.toString().toInt()
+    if (amount % 100 == 0) return null
+    val lower = maxOf(amount, 0) / 100 * 100
+    val suggestion = when {
+      // Zero is not a useful suggestion, so entries below 100 are only offered 100.
+      lower == 0 -> "100"
+      // The next multiple would not fit in an Int and could not be entered.
+      lower > Int.MAX_VALUE - 100 -> "$lower"
+      else -> "$lower or ${lower + 100}"
+    }
+    return "Please enter pocket money in multiples of 100, such as $suggestion"
+  }
 }
